When monitoring starts, the listener is told only whether the screen is on or off. If the screen is already on, nothing says whether the user has unlocked it, and the unlock event arrives only at some later unlock. Nor can the monitor's owner ask what the state is between events.

While monitoring runs, the owner should be able to ask at any moment whether the screen is off, on but locked, or on and unlocked, including from inside a listener callback. Outside that period the answer should be that the state is not known. Existing callbacks must keep arriving exactly as they do today.

The monitor is purely event driven. At start it takes one boolean from PowerManager and turns it into onScreenOn or onScreenOff, and from then on it translates each broadcast into one callback. The boolean is a local variable in notifyCurrentState, so once that method returns, the class holds no idea of the screen state. The receiver does keep lastAction, but it is private to the receiver and says nothing until a first broadcast arrives.

The more serious gap is the unlock. A screen that is lit can be showing the lock screen or be in the user's hands, and the initial report folds both into onScreenOn. onUserPresent is called only from the ACTION_USER_PRESENT branch, so a component that starts while the user is already working on an unlocked device hears nothing about the unlock until some later one. If it treats onScreenOn as still locked, it stays wrong for that whole session.

One remedy would be to call onUserPresent from notifyCurrentState when the device is already unlocked. I don't want that. A listener may well count unlocks or launch something from that callback, and a synthetic event at start would be indistinguishable from a real one. Adding a method to ScreenStateListener is no better, since every class implementing the interface would probably have to change. A state that can be asked for leaves the callbacks as they are and gives the answer to whoever needs it.

So I give the monitor a remembered ScreenState with four values, UNKNOWN, OFF, LOCKED and UNLOCKED, and a getScreenState method to read it. PowerManager still decides between off and lit. For a lit screen I ask KeyguardManager.isKeyguardLocked, which is the platform's own answer to whether the keyguard is up. Keeping the two lit cases in one enum, instead of a pair of booleans, means a combination such as off and unlocked cannot be expressed.

Querying both services on every call would also work and need no field, but its answer could run ahead of the events. Broadcasts arrive after the fact, so a listener handling onScreenOn could be told the screen is already off. With a stored value that changes only at start, at stop and when an event is handled, the state always agrees with the callback being delivered. For the same reason I store it before calling the listener, both in the initial report and in the receiver, so that asking from inside onScreenOn gives the new state and not the previous one.

Take a start with the screen on and no keyguard showing. Today isScreenOn is true, the listener gets onScreenOn, and that is all anyone can learn. Under the new code readCurrentState sees the lit screen, readLitState gets false from isKeyguardLocked, the state becomes UNLOCKED, and the listener still gets exactly one onScreenOn and no onUserPresent. With the screen off, the state is OFF, the keyguard is not consulted, and onScreenOff is called as now.

Now a running monitor that receives ACTION_SCREEN_ON while the keyguard is up, then ACTION_USER_PRESENT. The present code calls onScreenOn and then onUserPresent, and the new code makes the same two calls in the same order. The difference is that the state reads LOCKED during and after the first call, and UNLOCKED from the second one on. A following ACTION_SCREEN_OFF sets it to OFF before onScreenOff runs.

It would be simpler to treat every ACTION_SCREEN_ON as LOCKED and wait for ACTION_USER_PRESENT to correct it. That is unsafe when the screen goes off and comes back before the keyguard has engaged, or on a device with no lock screen, because I would not rely on an unlock broadcast following in those cases. Reading the keyguard at that moment covers them. If a quick unlock has already removed the keyguard by the time the broadcast is handled, the state is UNLOCKED a little early and the later broadcast merely confirms it.

The context needs some care. The monitor holds its own weakly and only promises that it must be reachable when start or stop runs. Going through that reference on every screen-on broadcast would quietly widen the requirement, so the reading helpers take a Context as a parameter. The initial report passes the monitor's own, and the receiver passes the one handed to onReceive.

After stop no broadcast will update the value, so leaving the last one in place would present a stale reading as current. stop therefore returns the state to UNKNOWN once the receiver is unregistered, and a later start reads it afresh. The field is volatile because a worker thread may well ask while the receiver writes from another thread. The null handling around the listener stays uneven as it is today, with a check in the initial report and none in the receiver.

Some limits remain. A keyguard that appears while the screen stays lit sends none of the three broadcasts, so the state would keep saying UNLOCKED until the next screen event; I accept that for a class built on these events. isKeyguardLocked needs API level 16, which the project's minimum probably satisfies but should be checked. The class header also has to describe the new query, since it is where the behaviour of start and stop is explained.

Tests should pin down the initial report for three setups: screen off, on with the keyguard up, and on without it, checking both the state and that only the one callback fires. They should then feed the receiver the three actions and read the state from inside each callback, which protects the order of storing and calling. Feeding ACTION_SCREEN_ON with the keyguard down must give UNLOCKED without any unlock broadcast. Finally, the state should be UNKNOWN before start and again after stop. Any existing test that fakes the context and has the screen on will now have to supply a KeyguardManager as well as a PowerManager.

@@ -2,11 +2,14 @@
  * Reports screen on, screen off and unlock events to one listener through a receiver registered on
  * the given context. start stores the listener, registers for the three broadcasts, then reports
  * the current screen state from PowerManager at once, so the listener gets an initial value
- * without waiting for a broadcast; stop unregisters. The context is held weakly, so it must still
- * be reachable whenever start or stop runs.
+ * without waiting for a broadcast; stop unregisters. Between start and stop, getScreenState tells
+ * whether the screen is off, locked or unlocked as of the last reported event; outside that span
+ * it answers UNKNOWN. The context is held weakly, so it must still be reachable whenever start or
+ * stop runs.
  */
 package com.quararen.core.lifecycle;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,9 @@
     private ScreenStateListener listener;
     /** 上下文引用 */
     private WeakReference<Context> contextRef;
+    /** 当前屏幕状态 */
+    // Volatile because getScreenState may be called from a thread other than the receiver's.
+    private volatile ScreenState state = ScreenState.UNKNOWN;
 
     public ScreenStateMonitor(Context context) {
         contextRef = new WeakReference<>(context);
@@ -43,12 +49,32 @@
     }
 
     /**
+     * 读取当前状态
+     */
+    private ScreenState readCurrentState(Context context) {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if (!pm.isScreenOn()) {
+            return ScreenState.OFF;
+        }
+        return readLitState(context);
+    }
+
+    /**
+     * 屏幕已打开时，判断是否已解锁
+     */
+    private ScreenState readLitState(Context context) {
+        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+    }
+
+    /**
      * 通知当前状态
      */
     private void notifyCurrentState() {
-        PowerManager pm = (PowerManager)contextRef.get().getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = pm.isScreenOn();
-        if (isScreenOn) {
+        // Stored before the callback, so the listener may call getScreenState from inside it.
+        ScreenState current = readCurrentState(contextRef.get());
+        state = current;
+        if (current.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
             }
@@ -66,6 +92,15 @@
         // Must follow start on this instance; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         contextRef.get().unregisterReceiver(receiver);
+        // No broadcast will update the state from here on.
+        state = ScreenState.UNKNOWN;
+    }
+
+    /**
+     * 获取当前屏幕状态，未监听时返回 UNKNOWN
+     */
+    public ScreenState getScreenState() {
+        return state;
     }
 
 
@@ -91,12 +126,36 @@
             // must be given a non-null listener.
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                // The keyguard may not have engaged while the screen was off, so ask for it
+                // instead of assuming that an unlock broadcast will follow.
+                state = readLitState(context);
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                state = ScreenState.OFF;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                state = ScreenState.UNLOCKED;
                 listener.onUserPresent();
             }
+        }
+    }
+
+    /**
+     * 屏幕状态
+     */
+    public enum ScreenState {
+
+        UNKNOWN, // 未监听
+
+        OFF, // 屏幕关闭
+
+        LOCKED, // 屏幕打开，未解锁
+
+        UNLOCKED; // 屏幕打开，已解锁
+
+        /** 屏幕是否打开 */
+        public boolean isScreenOn() {
+            return this == LOCKED || this == UNLOCKED;
         }
     }
 
